The saved passwords and sign-in tokens are sealed with one Keystore key, but nothing can throw that key away. On sign-out or an account switch, the only ways to make every saved secret unreadable are to hunt down each preference value or to ship a build with a different key alias. The helper should offer one call that drops the key. Everything sealed before it then opens as null, and the next seal starts over with a fresh key. The call should report whether it worked, and it should be harmless on devices below API 23.

Today the class has two public entry points, seal and open. Both reach the key through key(), which loads the "AndroidKeyStore", returns the entry under KEY_ALIAS if there is one, and otherwise generates an AES/GCM key under that alias. Once the key exists it lives as long as the app's Keystore data, and no code path removes it. The comment on KEY_ALIAS already names the only lever: with a different alias a new key is made and every earlier value opens as null. That lever needs a new build. It cannot be pulled at run time.

What I want is a run-time way to reach the same state. The player signs out, or another account takes over the device, and all of the sealed "p" and "password_" values in the preferences should stop opening at once. The callers write "p" from many places: login, register, recovery, the pay dialogs and the tool bar. Clearing those entries one by one means every caller has to remember every key name. Deleting the Keystore entry invalidates all of them in one step, whatever key they were stored under.

I will add a public static forget() that returns a boolean. A void method that swallows errors would leave callers unable to tell whether the secrets are really gone. Returning null would not fit, because there is no text here. Below API 23 the class never seals anything, so nothing exists to forget and forget returns true, in step with seal and open returning null there. At API 23 and above it loads the store and deletes the entry under KEY_ALIAS if containsAlias says it is present. Checking first keeps a repeated forget quiet instead of depending on how deleteEntry treats a missing alias. Any exception is printed the way seal prints its own, and forget then returns false. The stored strings in the preferences are left alone: wiping them is still the caller's business, and the comment says so.

Both key() and forget need a loaded Keystore. So I will move the getInstance and load(null) pair into a small private store() helper and have key() call it. key() keeps its containsAlias, getKey and generateKey logic exactly as it is, so seal and open behave the same as before. The helper sits at the end of the class, after key(). I considered a second alias or a version suffix on KEY_ALIAS to rotate keys. I rejected it because it changes the name existing installs rely on, and every value saved today would stop opening on upgrade. That is the stored-format break the KEY_ALIAS comment warns about.

Take "secret9" as an example. Today seal gives 12 bytes of IV plus 7 bytes of text plus a 16-byte tag, 35 bytes in all, which encode to 48 Base64 characters, and open of that string gives back "secret9" for as long as the app's data lasts. After the change, a call to forget deletes the key, and open of the same 48 characters then returns null. open goes through key(), which finds no alias, makes a new key, and the GCM tag check fails under that new key, so the catch returns null. A later seal("secret9") gives a different 48-character string that opens as "secret9" again under the new key.

That path has one side effect to note: an open after forget quietly creates the new key. This is harmless, since seal would create it anyway, and it matches the existing "key made on first use" rule in the header comment. A forget between a seal and the matching open on another thread makes that open return null. That is the intended outcome of forgetting, not a new failure mode.

Several comments become incomplete and need mending. The header says every failure becomes a null return. That stays true for seal and open but not for forget, so I will narrow it and add a line on forget. The class javadoc lists "its key gone" as a reason a value opens as null, and it should say that forget is the deliberate way to get there. The KEY_ALIAS comment should mention that forget removes the key under this alias with the same effect as changing it.

Nothing a current caller does changes. The signatures of seal and open are untouched, key() still returns the same key for the same alias, and the Base64 layout of IV followed by ciphertext and tag is unchanged, so values already in the preferences keep opening. Callers gain forget only if they choose to call it, most likely from the sign-out paths, which probably live in the account classes and still have to be wired up separately.

A test should seal a value, call forget, and check that it returns true. It should then check that open of the old string is null, and that a fresh seal followed by open round-trips the text. A second forget in a row should also return true. Below API 23, forget should return true and touch no Keystore.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES/GCM with one Keystore key: seal encrypts and Base64-encodes, open decodes and
  * decrypts, and both go through key(), which makes the key on first use and reuses it after that.
- * Every failure becomes a null return, so callers only ever get text or null.
+ * forget deletes the key, so everything sealed before opens as null and the next seal makes a new
+ * key. Every failure of seal or open becomes a null return, so callers only ever get text or null.
  */
 package com.belnedor.sdk.util;
 
@@ -22,13 +23,16 @@
  * with an AES key that stays in the Android Keystore, and opens them again: Base64 of the 12-byte
  * IV and the AES/GCM ciphertext. Below API 23 there is no such key: nothing is sealed, so nothing
  * is kept and the player types the password again. A value that does not open (written in plain
- * text by an older version, or its key gone) opens as null.
+ * text by an older version, or its key gone) opens as null. forget, for example on sign-out, makes
+ * the key gone on purpose: every saved secret then opens as null at once, without touching the
+ * preferences one by one.
  */
 public class SecretBox {
 
     /**
      * The alias key() uses to find or create the key; with a different alias a new key is made,
-     * and every value stored before opens as null.
+     * and every value stored before opens as null. forget deletes the key under this alias, with
+     * the same effect.
      */
     private static final String KEY_ALIAS = "game_sdk_prefs";
 
@@ -71,9 +75,31 @@
         }
     }
 
+    /**
+     * Deletes the Keystore key, so every value sealed so far opens as null from now on; the next
+     * seal makes a new key. Meant for sign-out or switching accounts, when the saved passwords and
+     * tokens should all stop working at once. The stored strings stay in the preferences and are
+     * the caller's to remove. Returns false only when the Keystore cannot be reached; below API 23
+     * there is no key and nothing was ever sealed, so it returns true.
+     */
+    public static boolean forget() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            KeyStore store = store();
+            if (store.containsAlias(KEY_ALIAS)) {
+                store.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static SecretKey key() throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = store();
         if (store.containsAlias(KEY_ALIAS)) {
             return (SecretKey) store.getKey(KEY_ALIAS, null);
         }
@@ -85,4 +111,10 @@
                 .build());
         return generator.generateKey();
     }
+
+    private static KeyStore store() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
 }
